The file list sorts names purely character by character. With numbered files this looks wrong to users: "file10" and "file100" come before "file2", and "img9" comes after "img10". We want an option to sort names the way people read them, so that runs of digits inside a name compare by numeric value. The option should work in both ascending and descending order, should respect the case-sensitivity setting, and should still leave folders on top when that is asked for. Existing callers that don't ask for it must keep today's ordering exactly.

For sort type 0, the comparator takes each entry's full URI from `getName().getURI()`. It then calls either `compareTo` or `compareToIgnoreCase`, depending on `sortCriteria.isCaseSensitive()`. Both are plain lexicographic comparisons over UTF-16 chars. The cause of the odd ordering is that digits are compared one at a time. For "…/file2" against "…/file10" the first difference is at the digit position, and '1' is less than '2', so "file10" sorts first. Nothing else in the comparator touches names. Attribute sorts go to `transport.compareAttribute`, which is a separate matter.

The change belongs here and not in the table or icon models. Both of those build a `SortingFileComparator` and hand it to `Collections.sort`. The test also uses it directly in a stream sort. Putting the logic in the comparator gives every view the same ordering.

`SortCriteria` comes from a shared Swing library and probably has no flag for this. I can't add one there, so the switch lives on the comparator. The existing two-argument constructor stays and delegates with natural ordering off. The existing model code and the test therefore keep getting exactly what they get today. A new three-argument constructor turns the option on. I considered making numeric ordering the default, but that would silently reorder the test's expectations and every current view. The task asks for an option, not a change of default.

The name comparison moves out of the switch into a helper that case 0 calls. When natural ordering is on, the helper first runs a digit-aware comparison. If that finds a difference, it wins. If the two names are equal under it, the helper falls back to the same `compareTo`/`compareToIgnoreCase` choice used today. With the option off, the helper goes straight to that fallback, so behaviour is identical to now.

The fallback also keeps the comparator a consistent total order. The natural comparison can only tie strings that differ in leading zeros, or in letter case when case-insensitive. Breaking those ties with the plain comparison refines the groups without contradicting the natural order. So `Collections.sort` won't see an intransitive comparator.

The digit-aware walk moves through both strings at once. When both current chars are ASCII digits, it takes the whole digit run from each side and skips leading zeros, keeping at least one digit. It then compares run lengths first, and on equal length compares digit by digit. Comparing as digit strings rather than parsing to a number means arbitrarily long runs, such as timestamps in backup file names, can't overflow. I test only the range '0' to '9' rather than `Character.isDigit`. Subtracting digits from different Unicode scripts would give nonsense values, so other digits are simply treated as ordinary chars.

Other chars compare one by one. When the criteria are case-insensitive, each char is folded with `toUpperCase` followed by `toLowerCase`, which mirrors how `compareToIgnoreCase` folds. If one string runs out first, the shorter remainder sorts first.

The descending flip and the folders-first branches are untouched. Folder placement is still decided before the name comparison, and the sign flip still applies to whatever case 0 produces. Full URIs are still compared, so the shared directory prefix contributes nothing. A port number in the authority also compares numerically now, which is harmless because it is identical within one listing.

Two examples show the difference. Take "sftp://h/d/file2" against "sftp://h/d/file10" with natural ordering on. The walk reaches the runs "2" and "10", whose lengths are 1 and 2, so the result is negative and file2 comes first. Today the result is positive, because '2' minus '1' is positive, and file10 comes first. For "a01" against "a1", the natural walk strips the zero, sees equal runs and ends with equal remainders, giving 0. The fallback then compares '0' to '1' and puts "a01" first, giving a stable answer.

A test should sort "file1", "file10", "file2", "File3" through the three-argument constructor with the option on. Case-insensitive and ascending, it should expect file1, file2, File3, file10. Descending should give the reverse, and folders-first with a numbered folder should keep the folder on top. The same list through the two-argument constructor should still come out in today's lexicographic order.

@@ -1,7 +1,8 @@
 /*
  * Orders VFS file objects for a file list using the given sort criteria: folders can be forced
  * ahead of files, then entries compare by full URI or by an attribute the transport compares, and
- * the result is reversed for descending order.
+ * the result is reversed for descending order. URIs can optionally be compared in natural order,
+ * where runs of digits compare by numeric value, so "file2" sorts before "file10".
  */
 package com.sshtools.adjuva.client.files;
 
@@ -15,10 +16,16 @@
 public class SortingFileComparator implements Comparator<FileObject> {
     private SortCriteria sortCriteria;
     private FileTransferTransport transport;
+    private boolean naturalOrder;
 
     public SortingFileComparator(SortCriteria sortCriteria, FileTransferTransport transport) {
+        this(sortCriteria, transport, false);
+    }
+
+    public SortingFileComparator(SortCriteria sortCriteria, FileTransferTransport transport, boolean naturalOrder) {
         this.sortCriteria = sortCriteria;
         this.transport = transport;
+        this.naturalOrder = naturalOrder;
     }
 
     public int compare(FileObject o1, FileObject o2) {
@@ -46,11 +53,7 @@
                 case 0:
                     String f1 = first.getName().getURI();
                     String f2 = second.getName().getURI();
-                    if (sortCriteria.isCaseSensitive()) {
-                        result = f1.compareTo(f2);
-                    } else {
-                        result = f1.compareToIgnoreCase(f2);
-                    }
+                    result = compareNames(f1, f2);
                     break;
                 default:
                     // Sort types above zero map to transport attributes shifted down by one, so
@@ -71,4 +74,69 @@
 
         return result;
     }
+
+    private int compareNames(String f1, String f2) {
+        if (naturalOrder) {
+            int natural = compareNatural(f1, f2);
+            if (natural != 0) {
+                return natural;
+            }
+            // Equal apart from leading zeros or case, fall back so the order stays total.
+        }
+        if (sortCriteria.isCaseSensitive()) {
+            return f1.compareTo(f2);
+        } else {
+            return f1.compareToIgnoreCase(f2);
+        }
+    }
+
+    private int compareNatural(String f1, String f2) {
+        int i1 = 0, i2 = 0;
+        int len1 = f1.length(), len2 = f2.length();
+        while (i1 < len1 && i2 < len2) {
+            char c1 = f1.charAt(i1);
+            char c2 = f2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i1, start2 = i2;
+                while (i1 < len1 && isAsciiDigit(f1.charAt(i1))) {
+                    i1++;
+                }
+                while (i2 < len2 && isAsciiDigit(f2.charAt(i2))) {
+                    i2++;
+                }
+                // Skip leading zeros, but keep at least one digit of each run
+                while (start1 < i1 - 1 && f1.charAt(start1) == '0') {
+                    start1++;
+                }
+                while (start2 < i2 - 1 && f2.charAt(start2) == '0') {
+                    start2++;
+                }
+                int digits1 = i1 - start1, digits2 = i2 - start2;
+                if (digits1 != digits2) {
+                    return digits1 - digits2;
+                }
+                for (int k = 0; k < digits1; k++) {
+                    int diff = f1.charAt(start1 + k) - f2.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (!sortCriteria.isCaseSensitive()) {
+                    c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                    c2 = Character.toLowerCase(Character.toUpperCase(c2));
+                }
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        return (len1 - i1) - (len2 - i2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
